The affinity overlay can only take hearts and "+N" labels once it has a size. An item added earlier, such as a gift that arrives while the room screen is still opening, makes the random path calculation throw instead of showing anything. Callers should be able to add items at any time. Early items should wait and then play in the order they came, spaced slightly apart, once the overlay has been laid out. Keep only the latest twenty waiting items, and forget them on a new intent or destroy. Items added to a ready overlay must still start immediately.

The class comment already admits the weakness: paths depend on the size saved in onMeasure, so views should be added only after measuring. Nothing enforces that. addLoveView and addAffinityView are public and go straight to obtaining a view from a pool and preparing it, with no look at whether the overlay has a size. The rule lives in a comment, and a caller who has not read it gets an exception at runtime.

The cause is the way random paths are drawn. The comment on the saved dimensions says that randomPoint needs both to be positive, because Random.nextInt rejects anything else. Before the first measure pass both int fields still hold 0, and Random.nextInt(0) throws IllegalArgumentException. So a heart or label that comes too early does not merely look wrong; it takes down the call that asked for it.

This is an easy mistake to make. The room fragment finds the overlay by id and calls addAffinityView(value) on it. A value that arrives between inflating the screen and its first layout is quite ordinary for something driven by events. The fragment has no natural way to know when the overlay is measured, whereas the overlay does. That makes the overlay the right owner of the waiting.

The simplest remedy would be to return early when there is no size. That stops the exception but silently loses the user's feedback, and the first gift after entering a room is one worth showing. Falling back to a made-up size is no better, because the curve would be computed for the wrong area. I prefer to hold the item and play it when its path can be computed properly.

Being measured is not quite the same as being ready. The end of the path takes its x from getWidth(), which stays 0 until layout even though onMeasure has already stored its numbers. So hasPlayArea asks for three positive values: getWidth(), measuredWidth and measuredHeight. Each one is a bound for some random draw, and checking only the saved pair would leave a narrow gap between measure and layout.

For the waiting items I keep a list of Runnables. A heart has no data and a label has an int, so a small item class with a type field would also work, but it would need a switch to get back to the right method. A Runnable that calls playLove or playAffinity carries what it needs. The existing bodies move under those two names, and the public methods keep their names and signatures, apart from a final on the int parameter, which callers cannot notice.

Both public methods then pass through playOrWait. If the overlay has an area and nobody is waiting, the item runs on the spot, in the same call. That is the usual case and it must not gain a delay or a posted message. The second half of the condition matters for order: while older items are still being released, a new one goes behind them instead of overtaking them.

The signal to start releasing is onSizeChanged, which the platform calls during layout once the new bounds are in place. I do not play items directly there, because playing adds a child, and asking for a new layout in the middle of one is unreliable. Posting the release lets the current pass finish first. Removing any earlier posting beforehand means that two size changes in quick succession still leave a single chain running.

Releasing everything in one go would satisfy the basic need but look poor. Every item starts at the top centre, so five labels would sit exactly on top of each other during their fade-in. A gap of 300 ms separates them, while the first one still appears without a wait. The release step takes one item, runs it, and schedules itself again only if something is left, so an idle overlay has no timer.

The list needs a limit, since an overlay that stays hidden may never be laid out, and labels could pile up for as long as the screen lives. I set it at 20 and drop the oldest when another arrives, because recent feedback is the more relevant. With a full list the last item starts about 5700 ms after the first, which is still tolerable. If the size goes back to zero during a release, the step simply stops and the next size change resumes it.

Take addAffinityView(5) on an overlay that has never been measured. Today the bound is 0 and the call ends in IllegalArgumentException. With the queue, hasPlayArea is false, the item is stored and the call returns normally. When layout gives the overlay 400 by 800, onSizeChanged posts the release and "+5" starts on its curve. On an overlay already at 400 by 800 with nothing waiting, the same call plays the label directly, just as it does now.

For a mixed case, suppose 5, a heart and 3 are added before layout. They start at roughly 0, 300 and 600 ms after the release begins, in that order. If the labels 1 to 21 are added instead, the first is dropped and 2 to 21 play. A value of 0 still shows nothing, and since the check stays ahead of the queue it also takes up no waiting place. Negative values keep their present text.

The lifecycle side has to follow. clearAll is what onNewIntent and onDestroy rely on so that nothing carries over, and a queue it did not know about would break that promise: a label from the previous room could appear in the next one. So it empties the list and removes the posted release before it cancels the running sets. The comment in onNewIntent then covers waiting items too, and the class comment gives up its warning about measuring first.

A test should pin down that adding before layout does not throw and leaves no child, and that after layout and a drained main looper the items appear in order and 300 ms apart. It should also check that an item added to a ready overlay becomes a child within the same call, that a twenty-first waiting item pushes out the first, and that onNewIntent before layout leaves nothing to play afterwards. I rely on all calls coming from the main thread, as view code must, so the list needs no locking.

@@ -4,8 +4,8 @@
  * It then moves the view for 3000 ms along a cubic Bezier curve with random control points while
  * its alpha falls to 0, all under one randomly chosen interpolator. A listener removes the view
  * and forgets the set when it ends; runningAnimators lets the lifecycle callbacks cancel every
- * live set and clear all children. Paths depend on the size saved in onMeasure, so views should be
- * added only after measuring.
+ * live set and clear all children. Paths depend on the size of the overlay, so items added before
+ * it has been laid out wait in pendingItems and are played one after another once it has a size.
  */
 package com.alsania.view;
 
@@ -53,6 +53,37 @@
 	 */
 	private List<Animator> runningAnimators = new ArrayList<Animator>();
 
+	/**
+	 * At most this many items wait for a size; when one more arrives, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 20;
+
+	/**
+	 * Gap in milliseconds between two waiting items, which would otherwise cover each other because
+	 * every path starts at the same spot.
+	 */
+	private static final int PENDING_INTERVAL = 300;
+
+	/**
+	 * Items that could not be played yet, oldest first.
+	 */
+	private List<Runnable> pendingItems = new ArrayList<Runnable>();
+
+	/**
+	 * Plays the oldest waiting item and posts itself again while others are left. Without a play
+	 * area it stops, and onSizeChanged starts it again.
+	 */
+	private Runnable pendingRelease = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingItems.isEmpty() || !hasPlayArea())
+				return;
+			pendingItems.remove(0).run();
+			if (!pendingItems.isEmpty())
+				postDelayed(this, PENDING_INTERVAL);
+		}
+	};
+
 	private Drawable loveDrawable;
 
 	/**
@@ -123,8 +154,49 @@
 		measuredHeight = this.getMeasuredHeight();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingItems.isEmpty())
+			return;
+		// Playing an item adds a child, so it is posted to run after the current layout pass.
+		removeCallbacks(pendingRelease);
+		post(pendingRelease);
+	}
+
+	/**
+	 * randomPoint draws from the measured size and createMoveAnimator from getWidth(), which is
+	 * still 0 between measuring and layout, so all three must be positive.
+	 */
+	private boolean hasPlayArea() {
+		return getWidth() > 0 && measuredWidth > 0 && measuredHeight > 0;
+	}
+
+	/**
+	 * Runs the item at once if the overlay is ready and nothing is waiting; otherwise the item
+	 * queues behind the older ones, so the order of the calls is kept.
+	 */
+	private void playOrWait(Runnable item) {
+		if (hasPlayArea() && pendingItems.isEmpty()) {
+			item.run();
+			return;
+		}
+		if (pendingItems.size() >= MAX_PENDING)
+			pendingItems.remove(0);
+		pendingItems.add(item);
+	}
+
 	/** 添加爱心 */
 	public void addLoveView() {
+		playOrWait(new Runnable() {
+			@Override
+			public void run() {
+				playLove();
+			}
+		});
+	}
+
+	private void playLove() {
 		ImageView iv = AffinityImagePool.obtain(getContext());
 		iv.setImageDrawable(loveDrawable);
 		iv.setLayoutParams(loveLayoutParams);
@@ -136,11 +208,20 @@
 		set.start();
 	}
 	/** 添加亲密度增加提示 */
-	public void addAffinityView(int i) {
+	public void addAffinityView(final int i) {
 		// A zero increase shows nothing; any other value, negative ones included, is shown as "+"
 		// followed by the number.
 		if(i==0)
 			return;
+		playOrWait(new Runnable() {
+			@Override
+			public void run() {
+				playAffinity(i);
+			}
+		});
+	}
+
+	private void playAffinity(int i) {
 		TextView tv = TextViewPool.obtain(getContext());
 		tv.setLayoutParams(affinityLayoutParams);
 		this.addView(tv);
@@ -293,6 +374,9 @@
 	}
 	
 	private void clearAll() {
+		// Waiting items go first, so that none of them starts after the clearing.
+		removeCallbacks(pendingRelease);
+		pendingItems.clear();
 		// The loop iterates over a copy because cancel() fires onAnimationEnd, whose listener
 		// removes entries from runningAnimators during the loop.
 		for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
@@ -307,7 +391,8 @@
 
 	@Override
 	public void onNewIntent() {
-		// Both lifecycle callbacks drop every animation and child, so no items carry over.
+		// Both lifecycle callbacks drop every animation, child and waiting item, so no items carry
+		// over.
 		clearAll();
 	}
 
